The sex and role getters in the login storage are annotated as never returning null, but they only fall back to their defaults when no user is stored at all. If a user is stored without a sex or role, or with a value the app cannot map to a known constant, both getters pass that null straight through. Screens that compare or branch on the role or sex then see a value the contract rules out. When the field is missing, these getters should return the same defaults they already use for the no-user case: unknown sex and the plain user role.

The class keeps the logged-in User in a static cache, loading it lazily from the SharedWrapper store under the key user. Every field getter calls getUser and then applies one ternary: if the user is null it returns a fixed default, otherwise whatever the User getter returns. For the string getters the default is null, so a missing field and a missing user look the same, which is consistent with their unannotated return types. getSex and getRole are different. Both carry @NonNull, and both have a non-null default, Sex.unknow and Role.user. The ternary guards only against the user being absent. It never looks at the field.

So the contract breaks whenever a User exists but its sex or role is null. That is not far-fetched. The User comes back from the store through getObject with User.class, which is probably a JSON round trip. An enum field that is missing from the saved JSON, or that carries a constant name this build does not define, probably deserializes to null instead of failing. The same applies to the User object handed to login straight from the server response: if the server omits the role or sends a new one, the cache holds a null role. From then on getRole returns null, despite the annotation, until the user logs out.

The callers make this matter. The main home fragment and the goods list activity compare getRole against Role.merchant. With a null role that comparison simply returns false, which happens to behave like a normal user, but only by luck. The detail activity compares getSex against a chosen sex to decide whether anything changed. The post detail presenter passes getRole into some further logic that probably assumes a real constant. Any switch on these values, or any call like name() on them, throws a NullPointerException. The annotation tells lint and readers that no null check is needed, so callers reasonably leave it out. The fix belongs here, where the promise is made.

The outcome I want is narrow. When the user is missing, nothing changes: Sex.unknow and Role.user, exactly as today. When the user is present and the field holds a value, that value is returned unchanged. When the user is present but the field is null, the getter returns the same default as for a missing user. The defaults already mean "nothing better is known", so reusing them for a missing field needs no new meaning.

I considered repairing the User itself inside getUser, filling in a default sex and role as the object comes out of the store. That would also protect code that reads fields from getUser directly, which the login activity's null check does not do. But the only setter this class calls on User is setImagePath. Writing defaults back would mean leaning on setters I have no evidence for, and it would also quietly change what gets persisted the next time login or update saves the object. Changing stored data to hide a read-side gap is the wrong trade. Keeping the fallback in the two getters leaves the store and the cached object exactly as they were received.

To keep a single source of truth for each default, I am pulling Sex.unknow and Role.user into private constants beside KEY_USER, DEFAULT_SEX and DEFAULT_ROLE. Both branches of each getter then use the same constant: the no-user branch, and the new null-field branch. Otherwise the two literals could drift apart on a later edit and the "same default either way" promise would quietly break. The constants are private, so no other file is affected.

Each getter becomes two steps. First it reads the field or null, depending on whether a user exists. Then it returns that value, or the default if the value is null. This collapses the two ways of being empty into one check, so each getter keeps a single return, the style the rest of the class uses. The other getters keep their one-line form. Their defaults are either null, which is already what a null field gives, or belong to numeric getters whose behaviour this task does not touch.

The comments have to follow. The header says each field getter returns a fixed default "when no user is found", and the block above getId lists the defaults under the same condition. Both would now understate what getSex and getRole do, so I am extending them to say that these two also fall back when the stored user carries no value for the field. I am adding a short doc comment on each of the two getters as well, explaining why the result can never be null. Without it, the local variable and second check would look redundant to the next reader.

Take two concrete inputs. First, a stored user whose saved form has no role entry, so getRole on it returns null. Today getRole(context) returns null. The fragment's comparison with Role.merchant gives false, and anything that dereferences the role fails. After the fix the same call returns Role.user, the comparison still gives false, and dereferencing is safe. Second, a stored user whose role is merchant. Today and after the fix, getRole returns Role.merchant, because the fallback only applies to null. With no stored user at all, both versions return Role.user and Sex.unknow.

Some things stay outside this change. login, logout and update keep writing and clearing the store exactly as before, and update still changes only the image path. getUser still caches whatever was deserialized, null fields included, so a caller that reads getUser().getRole() directly can still see null. That is acceptable, since getUser makes no non-null promise about fields, and every caller I know of reads the role and sex through the dedicated getters. Stored data is not rewritten, so nothing a server or an earlier install saved is reinterpreted.

A test should pin down three cases for each of the two getters. With an empty store, getSex gives Sex.unknow and getRole gives Role.user. With a stored user whose sex and role are set, for example a merchant, the real values come back. The case that matters most is a user saved through login with those two fields null, which is what a server response missing them probably produces: getSex must come back as Sex.unknow and getRole as Role.user, never null. Because of the static cache, the test should call logout between cases so the cache is dropped and each case reads from the store freshly. A case that logs in and then reads back without logging out also covers the cached path.

One edge case is worth a thought: a build where Sex.unknow or Role.user is itself renamed. The constants would then fail to compile, which is what I want, since the defaults live in one place and are easy to find. Nothing else changes shape. Method names, parameters, annotations and the store key stay as they are, so every existing call site compiles and behaves as before, except that it can no longer receive null from these two getters.

@@ -2,7 +2,8 @@
  * Keeps the logged-in User in a static cache backed by the SharedWrapper store named LoginShared,
  * under the key user. login and update write both the store and the cache, and logout empties
  * both. Every getter goes through getUser, which fills the cache from the store on first use. Each
- * field getter returns a fixed default when no user is found.
+ * field getter returns a fixed default when no user is found; getSex and getRole also fall back to
+ * their default when the stored user carries no value for that field, so they never return null.
  */
 package com.evteto.model.storage;
 
@@ -21,6 +22,12 @@
     }
 
     private static final String KEY_USER = "user";
+
+    /**
+     * Defaults shared by the no-user case and the missing-field case, so the two cannot drift apart.
+     */
+    private static final Sex DEFAULT_SEX = Sex.unknow;
+    private static final Role DEFAULT_ROLE = Role.user;
 
     private static User user;
 
@@ -64,7 +71,8 @@
 
     /**
      * Defaults when no user is found: -1 for the id, 0 for the birthday, Sex.unknow for sex,
-     * Role.user for role, and null for every string getter.
+     * Role.user for role, and null for every string getter. Sex and role use the same default
+     * when a user is found but that field is null.
      */
     public static long getId(@NonNull Context context) {
         User user = getUser(context);
@@ -81,10 +89,15 @@
         return user != null ? user.getUsername() : null;
     }
 
+    /**
+     * Never null: a stored user whose sex is missing or could not be read back also gives the
+     * default.
+     */
     @NonNull
     public static Sex getSex(@NonNull Context context) {
         User user = getUser(context);
-        return user != null ? user.getSex() : Sex.unknow;
+        Sex sex = user != null ? user.getSex() : null;
+        return sex != null ? sex : DEFAULT_SEX;
     }
 
     public static long getBirthday(@NonNull Context context) {
@@ -102,9 +115,14 @@
         return user != null ? user.getEmail() : null;
     }
 
+    /**
+     * Never null: a stored user whose role is missing or could not be read back also gives the
+     * default.
+     */
     @NonNull
     public static Role getRole(@NonNull Context context) {
         User user = getUser(context);
-        return user != null ? user.getRole() : Role.user;
+        Role role = user != null ? user.getRole() : null;
+        return role != null ? role : DEFAULT_ROLE;
     }
 }
